A single passing problem is enough to lose the configuration today. One dropped connection, one body cut off halfway or one 5xx answer is reported to the listener straight away, and the download is over. Callers should be able to say how many extra attempts a download may make and how long to pause between them. Attempts that will be repeated should stay silent, so the listener still gets a single final outcome. Other statuses such as 404, cancelled calls and setup failures should be reported at once, and callers who ask for nothing should see no difference.

Every failure here is final. onFailure hands the IOException to callBackDownloadException as soon as it arrives, a status outside 200 to 299 goes to callBackDownloadError, and a failure while reading the body is reported together with the call. Nothing separates a server that is restarting from a configuration that does not exist. For a component whose one job is to fetch a configuration text, that is the gap worth closing: the first kind of failure often clears within seconds, while the second does not.

The caller could repeat loadConfiguration from the listener, but it is badly placed to decide. The error callback receives the call and a text beginning "Unexpected code ", so telling a 503 from a 404 means picking that text apart. The exception callback without a call also serves both transport failures and setup failures. The knowledge needed to judge a failure is here, at the point where it happens.

An interceptor on the OkHttpClient would be another route. The client belongs to the caller, though, and may well serve other requests, so changing its behaviour from this class would reach too far. An interceptor that sleeps would also hold one of the client's threads for the whole pause. Repeating the download inside this class touches only configuration loads.

The existing structure already offers a good place for the pause. Each load starts a thread whose only work is to enqueue the call. If a repeated attempt goes through the same path, that thread can sleep first and then enqueue, and the callback thread is free as soon as it has handed the work over. So I move the thread body into startDownload, which also takes the remaining retries, the delay and whether this is a repeat, and loadConfiguration becomes the first call to it.

The settings are read once, in loadConfiguration, on the caller's thread, and travel along as arguments. That way a call to setRetryPolicy in the middle of a download affects only later loads, and the callbacks never read those fields from another thread. Both fields start at 0. Negative values are refused with an IllegalArgumentException in the setter, because a negative delay would otherwise only surface much later, from Thread.sleep.

Which failures qualify matters more than the counting. Transport failures do, and so does a body that breaks off while being read, since both are IOExceptions from the network. Among statuses I take only those from 500 up. A 404 or a 403 describes the request and would most likely give the same answer again. A 429 could be argued for, but answering it properly means respecting the wait the server asks for, and a fixed pause does not do that, so it stays an immediate error.

A cancelled call also arrives in onFailure as an IOException, and repeating it would undo what somebody deliberately stopped. The helper therefore checks call.isCanceled() before starting anything. A time limit on the whole call, if the client sets one, probably cancels the call internally too, so such a timeout would be reported at once; ordinary connect and read timeouts should not be affected. One limit remains: during the pause no call exists, so cancelling everything on the client at that moment does not stop the next attempt. I put that in the setter's description.

The success branch needs care. The try there covers both the string() read and callBackDownloadSuccess, so a listener that throws while handling the text lands in the same place as a broken body. If that place decided about repeating, a listener could be handed the configuration twice. I put a narrower try around string() alone, catching only IOException. When no attempt is left it rethrows, and the failure reaches the listener by the same route as now, with the call.

Setup failures stay immediate. If newCall or enqueue throws, the same client and request would very likely throw again, so the outer catch goes on reporting through the one-argument callBackDownloadException. The sleep sits inside that try, so an interrupted pause would be reported there as well instead of ending the thread silently. The comment saying the catch is reached only when the call could not be created or enqueued has to mention that.

Take a server that answers 503 twice and then 200. At present the first 503 ends the load with callBackDownloadError. With setRetryPolicy(2, 1000), the first 503 satisfies code() >= 500 with two retries left, so the response is closed and an attempt follows after 1000 ms; the second 503 uses the last retry; the 200 then reaches callBackDownloadSuccess, and the listener has heard one thing. If the third answer were also 503, zero retries would be left and the error would be reported for that last response.

Now take the same policy and a 404. 404 >= 500 is false, so the helper is never asked and the error goes out at once, as it does now. With no policy set, retriesLeft is 0, the helper returns false every time, and a dropped connection reaches callBackDownloadException on the first failure. The same Request object is sent each time, which suits a plain GET; a request with a body has to be safe to send twice, and the setter says so.

Tests can use a client whose interceptor returns prepared answers. They should pin down that 503, 503, 200 with two retries gives one success and three requests, that three 503s give one error, that a 404 gives one request, and that no policy means one request for any failure. Two more are worth having: a call cancelled in flight is not repeated, and a listener that throws from callBackDownloadSuccess does not cause a second download.

@@ -5,7 +5,9 @@
  * caller's. The listener is read when each callback fires, so it must be set before the call
  * completes, and outcomes are dropped while it is null. The code has three outcomes: success with
  * the body text, an error for a non-2xx status, or an exception for a transport, body-reading or
- * setup failure.
+ * setup failure. When setRetryPolicy allows it, a transport failure, a broken body or a 5xx status
+ * first leads to another attempt, made from a new thread that pauses before it enqueues the call;
+ * only the outcome of the last attempt is reported.
  */
 package nsk.ads.sdk.library.configurator.net.download.base;
 
@@ -34,6 +36,12 @@
      */
     private IDownloadInterface iDownloadInterface;
 
+    /**
+     * Both are read once per loadConfiguration call; 0 retries means every failure is final.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+
     public Requester() {
     }
 
@@ -42,15 +50,30 @@
      * caller passes in.
      */
     public void loadConfiguration(final OkHttpClient client, final Request request) {
+        startDownload(client, request, retryCount, retryDelayMillis, false);
+    }
+
+    /**
+     * Makes one attempt. retriesLeft is the number of attempts that may still follow this one.
+     */
+    private void startDownload(final OkHttpClient client, final Request request, final int retriesLeft,
+                               final long delayMillis, final boolean isRetry) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The pause is spent on this thread, so no OkHttp thread is held up by it.
+                    if (isRetry) {
+                        Thread.sleep(delayMillis);
+                    }
                     // enqueue only schedules the call; an exception thrown while creating or
                     // enqueuing it goes to the outer catch instead.
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                            if (retryDownload(call, client, request, retriesLeft, delayMillis)) {
+                                return;
+                            }
                             if (iDownloadInterface != null) {
                                 iDownloadInterface.callBackDownloadException(e);//посылаем наверх инфу, что конфиг не достали
                             }
@@ -62,6 +85,12 @@
                             // goes to callBackDownloadError with the response text, then the
                             // response is closed and an IOException is thrown out of the callback.
                             if (!response.isSuccessful()) {
+                                // Only a server-side failure may pass by itself; other codes are final.
+                                if (response.code() >= 500
+                                        && retryDownload(call, client, request, retriesLeft, delayMillis)) {
+                                    response.close();
+                                    return;
+                                }
                                 if (iDownloadInterface != null)
                                     iDownloadInterface.callBackDownloadError(call, "Unexpected code " + response);
                                 response.close();
@@ -69,9 +98,20 @@
                             } else {
                                 try {
                                     // string() reads the whole body into memory; a failure while
-                                    // reading lands in the catch below and is reported together
-                                    // with the call.
-                                    final String json = response.body().string();//`json` - это полученная строка с конфигурациями
+                                    // reading is retried if possible, otherwise it lands in the
+                                    // outer catch below and is reported together with the call.
+                                    // The listener is called outside this inner try, so its own
+                                    // exceptions never start another download.
+                                    final String json;//`json` - это полученная строка с конфигурациями
+                                    try {
+                                        json = response.body().string();
+                                    } catch (IOException e) {
+                                        if (retryDownload(call, client, request, retriesLeft, delayMillis)) {
+                                            response.close();
+                                            return;
+                                        }
+                                        throw e;
+                                    }
                                     if (iDownloadInterface != null) {
                                         iDownloadInterface.callBackDownloadSuccess(call, json);
                                     }
@@ -87,7 +127,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Reached only when the call could not be created or enqueued, so there is no
+                    // Reached only when the pause before a retry was interrupted or the call could
+                    // not be created or enqueued; this is never retried, and there is no
                     // Call to report and the one-argument overload is used.
                     if (iDownloadInterface != null) {
                         iDownloadInterface.callBackDownloadException(e);//посылаем наверх инфу, что конфиг не достали
@@ -98,6 +139,32 @@
 
     }
 
+    /**
+     * Starts another attempt and returns true, or returns false when the failure is final: no
+     * retries are left or the call was cancelled on purpose.
+     */
+    private boolean retryDownload(Call call, OkHttpClient client, Request request, int retriesLeft,
+                                  long delayMillis) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        startDownload(client, request, retriesLeft - 1, delayMillis, true);
+        return true;
+    }
+
+    /**
+     * Allows up to retryCount extra attempts, each after a pause of retryDelayMillis. Applies to
+     * later loadConfiguration calls only. The same request is sent again, so it must be safe to
+     * repeat. Cancelling the client's calls during a pause does not stop the next attempt.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void setDownloadInterface(IDownloadInterface iDownloadInterface) {
         this.iDownloadInterface = iDownloadInterface;
     }
